The Preferences dialog can store values the user never chose. Anything typed into the editable language box is saved. Text that is not a valid language tag, such as a stray space or a typo, quietly becomes an empty locale. A stored antialiasing value outside 0, 2, 4 and 8 is shown as whatever was selected before, and pressing OK then overwrites it.

OK should only store what the dialog actually shows. While the language text is not a valid tag, it should be marked as wrong and OK should be unavailable. Unusual stored antialiasing values should appear in the list and survive a save.

Today the dialog fills its controls in load, copies them back in save, and OK runs save followed by prefs.write. Two of the controls can make save write something other than what the user sees or meant.

The first is the language box. It is editable so that codes other than "fr" and "en" can be typed. save takes language.getSelectedItem().toString(), turns underscores into hyphens and hands the result to Locale.forLanguageTag. That parser never fails. For an ill-formed tag it drops the first bad subtag and everything after it, and when the language part itself is bad it returns a locale whose language is empty.

So " fr" with a leading space currently saves an empty locale. So does "english!". "en-US-!!" saves en_US, silently cutting off what the user typed. In every case the dialog closes as if all were well, and the damaged value is written.

The second is the antialiasing box. It is not editable and lists only 0, 2, 4 and 8. The comment in load already admits the problem: a stored value outside those four leaves the previous selection in place. Right after construction, the previous selection is the first item, 0, because the combo model selects its first entry.

So a stored 16 shows up as 0, and pressing OK for any unrelated reason writes 0. That is data loss caused purely by opening the dialog.

For the language I want the check to happen while the user types, not only when OK is pressed. The dialog has no message strings for errors, and inventing new locale keys would depend on resource files I should not assume. A visual cue avoids that: the text turns red and OK is disabled while the text does not parse.

To do this I take the editor component of the editable box, which for the standard look-and-feels is a text field, so a cast to JTextComponent holds. I attach a DocumentListener to its document. Every insert, remove or change calls a new checkLanguage. Selecting "en" from the drop-down also replaces the editor text, so that path is checked too. checkLanguage also runs at the end of load. That keeps the state right after construction and after restore defaults, even when setSelectedItem does not touch the editor because the value did not change.

Validity lives in a small parseLanguage helper. It trims the text, turns underscores into hyphens as before, and runs Locale.forLanguageTag. It accepts the result only if the language is not empty and toLanguageTag gives the tag back, ignoring case.

The round-trip test is what catches silent truncation. "en-US-!!" parses to a locale whose tag is "en-US", which does not match, so it is refused. "fr" gives "fr". "EN-us" gives "en-US", which matches apart from case. "en_US", the toString form that load shows for a stored en_US locale, becomes "en-US" and is accepted. An empty text gives "und" with an empty language and is refused. " fr" is now accepted as fr instead of becoming an empty locale; text padded with spaces like this is the only case where the stored result changes for text that both versions accept.

save now reads the editor's text, not getSelectedItem. It passes that text through the same parseLanguage, so what was validated is exactly what is stored. For a box that has just been edited, the editor text is also what the user sees. If the selected item lagged behind the editor, reading it would reintroduce the mismatch I am trying to remove.

The OK listener calls checkLanguage once more and returns without saving if the text is invalid. The button is already disabled in that state, but this keeps save from ever receiving null from parseLanguage. To make the button reachable, the OK button becomes a field, ok, assigned before it is added to the panel. checkLanguage tolerates ok still being null in case a document event arrives before the buttons exist. The normal text colour is captured once, so a valid text goes back to exactly what the look-and-feel drew.

I considered making the language box non-editable instead, but the class comment says any other code can be typed, and that is a feature worth keeping. I also considered validating only inside the OK action and keeping the dialog open. Without a message the user would not know why OK did nothing, whereas a red field and a greyed button explain themselves.

For antialiasing, load now calls selectAntialiasing instead of setSelectedItem. The helper walks the list. If it finds the value, it selects that index. Otherwise it inserts the value where it keeps ascending order and selects it there. A stored 16 is placed after 8 and selected, so OK writes 16 back. A stored 3 lands between 2 and 4. The four standard values behave exactly as before.

The inserted item stays in the list after restore defaults reloads the controls, which is harmless because it is a real value the user may want back. The box stays non-editable, so nothing beyond listed values can be chosen. The cast in save therefore still holds. The field comment and the load comment both change, because their claims about the four values and the previous selection would now be false.

There are a few edges. A stored locale carrying a script, whose toString contains "#", will probably be shown as invalid until the user edits it. The same goes for legacy codes such as "iw", which toLanguageTag rewrites. Both are far from the codes this dialog offers, and refusing them is safer than storing a guess. The header comment gets a sentence saying that OK is disabled for an invalid language and that unusual antialiasing values are kept.

Nothing changes for how the dialog is built or shown by the menu, so `new OptionDialog()` still works and the test can still find the showing window.

A test should pin down several things:
- Typing "english!" or a blank into the language editor disables OK and turns the text red.
- Typing "en_US" re-enables OK and saves en_US.
- " fr" saves fr.
- With a stored antialiasing of 16, opening the dialog and pressing OK leaves 16 stored and shows 16 selected.

@@ -3,7 +3,9 @@
  * from the preferences and save copies them back. Nothing reaches the preferences until a button
  * acts: OK saves and then writes, and Cancel and the close box drop the edits. Restore defaults
  * resets the preferences and writes them at once, then reloads the controls so they show the reset
- * values.
+ * values. OK is disabled while the language text is not a well-formed language tag, and a stored
+ * antialiasing value outside the offered list is added to it, so OK never stores a value that the
+ * dialog did not show.
  */
 package gephi.ui.dialog.OptionDialog;
 
@@ -12,6 +14,7 @@
 import gephi.ui.mainframe.MainFrame;
 
 import java.awt.BorderLayout;
+import java.awt.Color;
 import java.awt.Component;
 import java.awt.GridLayout;
 import java.awt.event.ActionEvent;
@@ -28,6 +31,9 @@
 import javax.swing.JSpinner;
 import javax.swing.JTextField;
 import javax.swing.SpinnerNumberModel;
+import javax.swing.event.DocumentEvent;
+import javax.swing.event.DocumentListener;
+import javax.swing.text.JTextComponent;
 
 /**
  * Edit > Preferences: edits the stored preferences. OK writes them; "restore defaults" resets
@@ -43,16 +49,29 @@
     private JPanel fields = new JPanel(new GridLayout(0, 2, 8, 4));
     /**
      * The list offers two language codes, and the box is made editable in the constructor so any
-     * other code can be typed.
+     * other code can be typed; the typed text is checked as it changes and shown in red while it
+     * is not a well-formed tag.
      */
     private JComboBox<String> language = new JComboBox<String>(new String[]{"fr", "en"});
+    /**
+     * The text field inside the editable language box, and its normal text colour, which
+     * checkLanguage restores once the text is valid again.
+     */
+    private JTextComponent languageText;
+    private Color languageForeground;
+    /**
+     * Kept so that checkLanguage can disable OK while the language text is not valid.
+     */
+    private JButton ok;
     /**
      * Starts at 100 and accepts 10 to 1000 in steps of 10; the spinner holds Integer values, which
      * save casts back.
      */
     private JSpinner minimapSize = new JSpinner(new SpinnerNumberModel(100, 10, 1000, 10));
     /**
-     * Only these four values can be chosen, since this box is not editable.
+     * The list starts with these four values and, since the box is not editable, only listed
+     * values can be chosen; load adds a stored value that is not among them so that it is shown and
+     * kept by save instead of being replaced.
      */
     private JComboBox<Integer> antialiasing = new JComboBox<Integer>(new Integer[]{0, 2, 4, 8});
     private JTextField defaultStyle = new JTextField();
@@ -71,6 +90,23 @@
         super(MainFrame.getInstance(), true);
         setTitle(prefs.getStringLocale("optionDialog_title"));
         language.setEditable(true);
+        // The default editors of an editable box are text fields, so the cast holds.
+        languageText = (JTextComponent) language.getEditor().getEditorComponent();
+        languageForeground = languageText.getForeground();
+        languageText.getDocument().addDocumentListener(new DocumentListener() {
+
+            public void insertUpdate(DocumentEvent e) {
+                checkLanguage();
+            }
+
+            public void removeUpdate(DocumentEvent e) {
+                checkLanguage();
+            }
+
+            public void changedUpdate(DocumentEvent e) {
+                checkLanguage();
+            }
+        });
         addField("optionDialog_language", language);
         addField("optionDialog_defaultStyle", defaultStyle);
         addField("optionDialog_minimapEnable", minimapEnable);
@@ -97,15 +133,21 @@
                 load();
             }
         }));
-        buttons.add(button("dialog_ok", new ActionListener() {
+        ok = button("dialog_ok", new ActionListener() {
 
             public void actionPerformed(ActionEvent e) {
+                // OK is disabled while the language text is not valid; checking again keeps save
+                // from ever storing an unparsed tag.
+                if (!checkLanguage()) {
+                    return;
+                }
                 // save must run before write so the edited values are the ones written.
                 save();
                 prefs.write();
                 dispose();
             }
-        }));
+        });
+        buttons.add(ok);
         buttons.add(button("dialog_cancel", new ActionListener() {
 
             public void actionPerformed(ActionEvent e) {
@@ -140,9 +182,9 @@
         defaultStyle.setText(prefs.getDefaultStyle());
         minimapEnable.setSelected(prefs.isMinimapEnable());
         minimapSize.setValue(prefs.getMinimapSize());
-        // On this non-editable box, a stored value other than 0, 2, 4 or 8 leaves the previous
-        // selection in place.
-        antialiasing.setSelectedItem(prefs.getAntialiasing());
+        // A stored value other than those listed is added to the list before it is selected, so
+        // save writes it back unchanged.
+        selectAntialiasing(prefs.getAntialiasing());
         fullscreenEnable.setSelected(prefs.isFullscreenEnable());
         textFieldsConfigEnable.setSelected(prefs.isTextFieldsConfigEnable());
         graphPanelUIEnable.setSelected(prefs.isGraphPanelUIEnable());
@@ -151,12 +193,64 @@
         java2dPipelineEnable.setSelected(prefs.isJava2dPipelineEnable());
         java2dNoddraw.setSelected(prefs.isJava2dNoddraw());
         java2dDisableFBO.setSelected(prefs.isJava2dDisableFBO());
+        // Selecting an unchanged item does not touch the editor, so the language is checked here
+        // as well.
+        checkLanguage();
+    }
+
+    /**
+     * Selects value in the antialiasing box, inserting it in ascending order first when the list
+     * does not hold it yet.
+     */
+    private void selectAntialiasing(Integer value) {
+        int index = 0;
+        while (index < antialiasing.getItemCount()) {
+            Integer item = antialiasing.getItemAt(index);
+            if (item.equals(value)) {
+                antialiasing.setSelectedIndex(index);
+                return;
+            }
+            if (item > value) {
+                break;
+            }
+            index++;
+        }
+        antialiasing.insertItemAt(value, index);
+        antialiasing.setSelectedIndex(index);
+    }
+
+    /**
+     * Turns the language text into a locale, or returns null when the text, once trimmed and with
+     * underscores turned into hyphens, is not a well-formed tag that the locale gives back
+     * unchanged apart from case.
+     */
+    private static Locale parseLanguage(String text) {
+        String tag = text.trim().replace('_', '-');
+        Locale locale = Locale.forLanguageTag(tag);
+        if (locale.getLanguage().length() == 0 || !locale.toLanguageTag().equalsIgnoreCase(tag)) {
+            return null;
+        }
+        return locale;
+    }
+
+    /**
+     * Shows the language text in red and disables OK while it does not parse, and returns whether
+     * it parses.
+     */
+    private boolean checkLanguage() {
+        boolean valid = parseLanguage(languageText.getText()) != null;
+        languageText.setForeground(valid ? languageForeground : Color.RED);
+        if (ok != null) {
+            ok.setEnabled(valid);
+        }
+        return valid;
     }
 
     private void save() {
-        // Underscores become hyphens so that "en_US" and "en-US" both give the same locale through
-        // the language tag parser; a plain code such as "fr" passes unchanged.
-        prefs.setLanguage(Locale.forLanguageTag(language.getSelectedItem().toString().replace('_', '-')));
+        // The text is read from the box's editor, which checkLanguage has just validated, and
+        // parseLanguage turns underscores into hyphens so that "en_US" and "en-US" give the same
+        // locale; a plain code such as "fr" passes unchanged.
+        prefs.setLanguage(parseLanguage(languageText.getText()));
         prefs.setDefaultStyle(defaultStyle.getText());
         prefs.setMinimapEnable(minimapEnable.isSelected());
         // These casts hold because the spinner model was built from int values and the
